Tapping the download button on a cloud-drive search result always submits a new download task, unless the file is already downloaded. The button may already read "准备中" or "下载中", and a second tap still queues another task for the same resource. The user is not told that anything is already under way. While a download is preparing or running, a tap should give a short toast and not resubmit. A row whose drive could not be resolved should not be left showing "准备中" with no task behind it.

The holder has two methods that each work out the download status in their own way. updateDownloadState builds the button label from three sources, in priority order. The first is the HAS_DOWNLOAD property. The second is the DownloadTask that AccountManager.findRegistered returns for the item's resource id. The third is the item's own state 13. handleClickEvent looks only at HAS_DOWNLOAD. When that property is false, it sets the item to state 13, builds a YunPanCallback, looks up the CloudDriver for the current account's drive type, and schedules a DeleteFileTask through TaskScheduler if a driver exists. Nothing in that path asks whether a task is already registered or whether the item is already preparing.

So the label and the click handler disagree. Take an item with HAS_DOWNLOAD false, no registered task, and state 13 after a first tap. The label correctly reads "准备中". A second tap still runs the whole submit path: it sets state 13 again and schedules a second task for the same resId. The same happens when findRegistered returns a task in state 1 or 2. The button says "下载中", and a tap queues yet another task. The user gets no feedback except that the label stays as it was.

There is also an ordering problem. The current code calls item.setState(13) before it knows whether a driver exists. If getCloudDriver returns null, nothing is scheduled, but the item is left in state 13. The immediate updateDownloadState call then shows "准备中" for work that was never submitted. Today that does little harm, because a later tap can still resubmit. Once taps in the preparing state are refused, though, such a row would be stuck for good. Fixing the guard therefore means marking state 13 only when a task is actually scheduled.

I want one place that decides the state and two consumers of that decision. I will pull the priority logic out of updateDownloadState into a resolver that returns one of five private int constants: downloaded, downloading, paused, preparing and idle. The checks stay in the same order and use the same conditions. HAS_DOWNLOAD is unboxed through a boolean cast exactly as before. A registered task in state 2 or 1 gives downloading and state 3 gives paused. With no task, item state 13 gives preparing, and everything else falls through to idle. updateDownloadState becomes a switch that maps those constants to the same five labels it sets today: "已下载", "下载中", "已暂停", "准备中" and "下载".

I could instead copy the findRegistered lookup into handleClickEvent, or parse the label text back out of mDownloadBtn. The copy would let the two paths drift apart again, which is the weakness I am fixing. Reading the label would tie behaviour to display strings. Int constants match the file's style, which already compares raw ints such as 13 and the task states 1, 2 and 3. They also need no new imports.

handleClickEvent then resolves the state once at the top. Downloaded keeps today's toast "已下载～" and does nothing else, as before. Downloading shows "正在下载～" and preparing shows "准备中，请稍候～". Both then call updateDownloadState, so a label that has not yet been rebound catches up right away, in the same spirit as the existing immediate refresh after submitting. Idle and paused fall through to the submit path.

Paused deliberately keeps today's behaviour. A tap on "已暂停" currently resubmits. I have no other way in this holder to resume a registered task, so refusing that tap would leave the user unable to continue. This change only blocks states where resubmitting is clearly redundant.

Inside the submit path, the driver lookup moves ahead of the state change. setState(13), the YunPanCallback construction and the TaskScheduler.execute call all sit inside the driver != null branch. So the callback is built only when it is used, and it is still built after the item is marked preparing, as today. The call arguments stay the same: priority 1, DeleteFileTask with 3, the driver, resId, the callback and 1, and the "baidu_yun" tag. The comment that says nothing is scheduled without a driver needs extending. It should now also say that the row is not marked preparing in that case and stays tappable.

Take an example: HAS_DOWNLOAD false, findRegistered returns null and the item state is 13. Today a tap leaves state 13, schedules a second DeleteFileTask and shows "准备中". With the new code the resolver returns preparing, so the tap shows the toast, schedules nothing and still shows "准备中". A second example is a registered task whose getState() is 2. Today a tap schedules another task and the label reads "下载中". Now the tap shows "正在下载～" and the label still reads "下载中".

For the driverless case, take HAS_DOWNLOAD false, no task, state 0 and getCloudDriver returning null. Today a tap sets state 13, schedules nothing, and the label flips to "准备中". Under the new lines the state stays 0, nothing is scheduled, and the label stays "下载". This is the one visible change in the label. It is intended, because the old label described work that never happened.

Some edge cases stay as they are. A registered task whose state is none of 1, 2 or 3 makes the resolver return idle even if the item's state is 13. That is because the state-13 check sits in the else branch of the task check, just as it does now, so the label stays "下载" and a tap submits. A missing HAS_DOWNLOAD still throws on unboxing in both paths; the click path used a Boolean cast and now goes through the resolver's boolean cast, which fails the same way. The existing item null check in the submit branch stays where it is. Whatever resets state 13 after the scheduled task finishes or fails probably lives in YunPanCallback, and I still have to check that it does. If it does not, a failed task would leave a row that refuses taps. The old code never depended on that reset.

The refresh path needs no change. The "update_state" payload and the full bind both still end in updateDownloadState. The two fragments that register this holder under view types 2 and 5 use only the class, so nothing they rely on changes. The class header comment says handleClickEvent sets state 13 before scheduling, which stays true but is incomplete. It should now say that taps on rows already downloaded, downloading or preparing are answered with a toast rather than a new task.

A test should cover each state. With a stubbed AccountManager, it should assert which label each combination of HAS_DOWNLOAD, registered task state and item state produces, and that every label matches today's. It should then assert that tapping in the downloading and preparing states never reaches TaskScheduler. Tapping in the idle and paused states should schedule exactly once. A null driver should leave the item state unchanged and the label at "下载".

@@ -4,7 +4,9 @@
  * the name, icon, path, date/size line and flag, or, with the "update_state" payload, only the
  * button label. The label is derived from the item's HAS_DOWNLOAD property, the DownloadTask
  * AccountManager has registered under the item's resource id, and the item's own state 13.
- * handleClickEvent sets that state before scheduling work through TaskScheduler.
+ * handleClickEvent sets that state before scheduling work through TaskScheduler, and answers a
+ * tap on a row that is already downloaded, downloading or preparing with a toast instead of
+ * submitting the same resource again.
  */
 package com.melsabex.android.app.aifm.ui.viewholders;
 
@@ -58,6 +60,16 @@
      * bind.
      */
     private Button mDownloadBtn;
+
+    /**
+     * Download states the button can show, resolved by resolveDownloadState and shared by the
+     * label and the click handler so both always agree.
+     */
+    private static final int DL_STATE_IDLE = 0;
+    private static final int DL_STATE_PREPARING = 1;
+    private static final int DL_STATE_DOWNLOADING = 2;
+    private static final int DL_STATE_PAUSED = 3;
+    private static final int DL_STATE_DOWNLOADED = 4;
 
     @Override
     public int getResId() {
@@ -152,33 +164,54 @@
     }
 
     /**
-     * Checks run in priority order: HAS_DOWNLOAD true gives "已下载". Otherwise a registered task in
-     * state 1 or 2 gives "下载中" and state 3 gives "已暂停". With no task, item state 13 gives "准备中".
-     * Everything else gives "下载". HAS_DOWNLOAD must be set, since a null would fail on unboxing.
-     */
-    private void updateDownloadState(ResourceItem item) {
+     * Checks run in priority order: HAS_DOWNLOAD true gives DL_STATE_DOWNLOADED. Otherwise a
+     * registered task in state 1 or 2 gives DL_STATE_DOWNLOADING and state 3 gives
+     * DL_STATE_PAUSED. With no task, item state 13 gives DL_STATE_PREPARING. Everything else gives
+     * DL_STATE_IDLE. HAS_DOWNLOAD must be set, since a null would fail on unboxing.
+     */
+    private int resolveDownloadState(ResourceItem item) {
         boolean hasDownload = (boolean) item.getProperty("HAS_DOWNLOAD");
         if (hasDownload) {
-            mDownloadBtn.setText("已下载");
-        } else {
-            App app = (App) BaseApplication.instance;
-            //更新下载任务状态
-            AccountManager ypm = AccountManager.getInstance(app);
-            DownloadTask dlTask = ypm.findRegistered(item.getResId());
-            if (dlTask != null) {
-                int dlTaskState = dlTask.getState();
-                if (2 == dlTaskState || 1 == dlTaskState) {
-                    mDownloadBtn.setText("下载中");
-                    return;
-                } else if (3 == dlTaskState) {
-                    mDownloadBtn.setText("已暂停");
-                    return;
-                }
-            } else if (13 == item.getState()) {
+            return DL_STATE_DOWNLOADED;
+        }
+        App app = (App) BaseApplication.instance;
+        //更新下载任务状态
+        AccountManager ypm = AccountManager.getInstance(app);
+        DownloadTask dlTask = ypm.findRegistered(item.getResId());
+        if (dlTask != null) {
+            int dlTaskState = dlTask.getState();
+            if (2 == dlTaskState || 1 == dlTaskState) {
+                return DL_STATE_DOWNLOADING;
+            } else if (3 == dlTaskState) {
+                return DL_STATE_PAUSED;
+            }
+        } else if (13 == item.getState()) {
+            return DL_STATE_PREPARING;
+        }
+        return DL_STATE_IDLE;
+    }
+
+    /**
+     * Shows the resolved state on the button: downloaded gives "已下载", downloading "下载中",
+     * paused "已暂停", preparing "准备中" and everything else "下载".
+     */
+    private void updateDownloadState(ResourceItem item) {
+        switch (resolveDownloadState(item)) {
+            case DL_STATE_DOWNLOADED:
+                mDownloadBtn.setText("已下载");
+                break;
+            case DL_STATE_DOWNLOADING:
+                mDownloadBtn.setText("下载中");
+                break;
+            case DL_STATE_PAUSED:
+                mDownloadBtn.setText("已暂停");
+                break;
+            case DL_STATE_PREPARING:
                 mDownloadBtn.setText("准备中");
-                return;
-            }
-            mDownloadBtn.setText("下载");
+                break;
+            default:
+                mDownloadBtn.setText("下载");
+                break;
         }
     }
 
@@ -186,21 +219,32 @@
     public void handleClickEvent(View view) {
         // Only the download button is handled; row clicks do nothing here.
         if (R.id.id_viewholder_res_item_download_btn == view.getId()) {
-            if ((Boolean) ((ResourceItem) curItem).getProperty("HAS_DOWNLOAD")) {
+            // A row that is already downloaded, downloading or preparing is not submitted again;
+            // the user gets a toast instead of a second task for the same resource. Paused rows
+            // are still submitted, as before.
+            int dlState = resolveDownloadState((ResourceItem) curItem);
+            if (DL_STATE_DOWNLOADED == dlState) {
                 ToastUtils.show("已下载～");
+            } else if (DL_STATE_DOWNLOADING == dlState) {
+                ToastUtils.show("正在下载～");
+                updateDownloadState((ResourceItem) curItem);
+            } else if (DL_STATE_PREPARING == dlState) {
+                ToastUtils.show("准备中，请稍候～");
+                updateDownloadState((ResourceItem) curItem);
             } else {
                 App app = (App) BaseApplication.instance;
                 AccountManager ypm = AccountManager.getInstance(app);
                 ResourceItem item = (ResourceItem) curItem;
                 if (item != null) {
-                    //标记为准备中，再提交云盘下载任务
-                    item.setState(13);
                     String resId = item.getResId();
-                    YunPanCallback callback = new YunPanCallback(ypm, 2, item);
                     CloudDriver driver = ypm.getCloudDriver(ypm.getCurrentAccount().getYunPanType());
                     // The driver is chosen by the current account's drive type; with no driver,
-                    // nothing is scheduled.
+                    // nothing is scheduled and the row is not marked as preparing, so the button
+                    // can be pressed again.
                     if (driver != null) {
+                        //标记为准备中，再提交云盘下载任务
+                        item.setState(13);
+                        YunPanCallback callback = new YunPanCallback(ypm, 2, item);
                         TaskScheduler.getInstance()
                                 .execute(1, new DeleteFileTask(ypm, 3, driver, resId, callback, 1), "baidu_yun");
                     }
